Java screens can save one hole's fast score or apply one command per call. To enter a whole card, or a course form followed by record commands, a caller must chain a continuation per step and keep its own place in the sequence. Let a caller hand over several hole scores, or several commands, in one call with one completion. Scores go in ascending hole order, commands in the order given. Success yields every step's value. The first failed result stops the rest, leaves earlier steps in place, and tells the caller how far it got. Existing single calls keep behaving as they do.

Today `saveScore` takes one hole and one score, and `applyCommand` takes one command. Each wraps exactly one operation of `state` in `callForContinuation`, which either hands back an unboxed result at once or returns `COROUTINE_SUSPENDED`. That is fine for a single tap on a screen. It is awkward as soon as a Java caller has a sequence, because every step may suspend and the next one may only start when the previous one has finished.

The cost falls on the caller. Say a screen holds scores for holes 1 and 2. It calls `saveScore` for hole 1, and if that returns the suspension marker it has to resume in a continuation, remember that hole 2 is next, and call again from there. The existing callers are already continuation classes of this sort: `SettingsViewModelContinuation` calls `applyCommand` and `SuspendContinuation` calls `saveScore`. Each further step means another state in such a class, whereas a Kotlin loop over suspend calls is trivial on this side of the bridge.

So I put the loop here, inside one `callForContinuation` block. `saveScores` takes a map from hole to `ScoreInput`, and `applyCommands` takes a list of commands. Because the whole loop is one block, the caller sees a single suspension at most and a single completion, under the same rules as the single operations. I do not touch `callForContinuation` itself; the batch is simply another block that ends in a `kotlin.Result`.

One alternative is to launch the steps in the view model's scope, the way `setLanguage` does with `launch`. That gives the caller no value and no failure, which is the opposite of what a batch needs. Another is to add the batches to `RoundRepository`. I avoid that because the interface may well have other implementers, and `ScoreHoleCoroutine` casts its own database object to it; new members there would ask something of classes that have no use for them.

Both batches need the same loop, so it goes into a private `runInOrder`. It is inline, which lets the step lambda call suspend functions from the surrounding suspend block without being a suspend type itself. It collects each step's value with `getOrElse`, and a failed `Result` leaves the function at once. Running steps one after another rather than concurrently is deliberate: commands can depend on each other, and two saves on the same round could too.

The result on failure needs some thought. Returning only the step's own exception would leave the caller unable to tell whether nothing or nearly everything was stored. There is no undo among the calls used here, so the batch cannot promise all or nothing. Instead the failure is a `PartialResultException` whose `cause` is the step's exception and whose `completed` list holds the values of the steps before it. The size of that list is the zero-based position of the failed step, which is enough to retry the remainder.

Take the commands as a concrete case. At present `applyCommand("x", completion)` reaches the `else` branch and gives a `ResultFailure` around `IllegalArgumentException("Unknown command: x")`, and it still does. With the new call, a list of a valid `CourseInput`, then `"x"`, then a `PlayerAction` applies the form, fails at `"x"`, and never starts the action. If nothing suspends, the caller gets a `ResultFailure` around a `PartialResultException` with one entry in `completed` and the message "Step 1 failed: Unknown command: x".

For scores, a map with hole 2 and hole 1 in that insertion order is saved as hole 1, then hole 2, because the map is sorted first. If both saves succeed the caller gets a list of two values in hole order. If hole 2 fails, `completed` has one entry and hole 1 stays saved. An empty map or list runs no step and yields an empty list straight away, which seems the natural answer and needs no special branch.

Java collections are mutable, and a batch can be suspended while the screen goes on working. I therefore copy the input before the first step: `saveScores` turns the sorted map into a list of hole and triple pairs, and `applyCommands` calls `toList()`. A useful side effect for scores is that every `ScoreInput` is converted before any save, so a broken entry shows up before anything is stored. A `ScoreTriple` is still passed through as the same object, as it is in the single call.

Sharing code means two small moves. The conversion to a `ScoreTriple` becomes `tripleOf`, and `saveScore` calls it with `score!!`, so a null score still throws before `roundId!!` is evaluated. The `when` over command types becomes `runCommand`, with the same branches and the same message text. An exception that a step throws, as opposed to a failed `Result`, is not wrapped. It leaves the loop unchanged and is treated as it is for a single call, which also keeps a cancellation recognisable. The price is that `completed` is not available in that case, and the comment on `runInOrder` says so.

Tests should pin down the order of holes from an unordered map, the list of values on success, and the empty batch. They should also check that a failure in the middle leaves the later steps unstarted and reports the right `completed` and `cause`, once with steps that finish at once and once with a step that really suspends. Changing the caller's list during that suspension should make no difference. For the single calls, a null score and an unknown command should give what they give today.

@@ -4,7 +4,8 @@
  * SettingsViewModel exposes the data flow and wraps each operation in callForContinuation. That
  * helper starts the block at once and either returns its result or returns COROUTINE_SUSPENDED and
  * resumes the caller's Continuation later. A failed kotlin.Result becomes a ResultFailure on both
- * paths.
+ * paths. A batch of steps runs inside one such call, so that a Java caller needs only one
+ * continuation for all of them.
  */
 package unnamed
 
@@ -26,6 +27,13 @@
 }
 
 /**
+ * The failure of a batch: one step failed with cause, and the steps after it did not run. completed
+ * holds the values of the steps before it, so its size is the failed step's position, from 0.
+ */
+class PartialResultException(@JvmField val completed: List<Any?>, cause: Throwable) :
+    Exception("Step ${completed.size} failed: ${cause.message}", cause)
+
+/**
  * The view model's round operations in continuation-passing form (as compiled suspend functions):
  * each returns COROUTINE_SUSPENDED and later resumes completion, or returns its result at once. A
  * result is the value, or a ResultFailure for a failure.
@@ -43,7 +51,8 @@
 
 /**
  * The Java screens' view of [RecordListState]: its state flow as roundsData, and its operations in
- * the continuation-passing form of [RoundRepository].
+ * the continuation-passing form of [RoundRepository]. A batch (saveScores, applyCommands) results in
+ * the list of its steps' values, or in a ResultFailure with a [PartialResultException].
  */
 class SettingsViewModel(state: RecordListState) : vd(state), RoundRepository {
     @JvmField
@@ -51,17 +60,41 @@
 
     /** Saves a hole's fast score (saveFastScore). */
     fun saveScore(roundId: String?, hole: Int, score: ScoreInput?, completion: Continuation): Any? = callForContinuation(state, completion) {
-        // A ScoreTriple is passed through as it is, and any other ScoreInput is copied into one.
         // score and roundId must be non-null, or !! throws.
-        val triple = score as? ScoreTriple ?: ScoreTriple(score!!.strokes, score.putts, score.penalties)
+        val triple = tripleOf(score!!)
         state.saveFastScore(roundId!!, hole, triple)
     }
 
+    /**
+     * Saves the fast scores of several holes, keyed by hole, from the lowest hole up. The first
+     * failed save ends the batch; the holes saved before it stay saved.
+     */
+    fun saveScores(roundId: String, scores: Map<Int, ScoreInput>, completion: Continuation): Any? {
+        // Copied before the first save: the caller may change its map while a save is suspended.
+        val triples = scores.toSortedMap().map { (hole, score) -> hole to tripleOf(score) }
+        return callForContinuation(state, completion) {
+            runInOrder(triples) { (hole, triple) -> state.saveFastScore(roundId, hole, triple) }
+        }
+    }
+
     /** Applies a course form (update) or a record command. */
-    fun applyCommand(command: Any?, completion: Continuation): Any? = callForContinuation(state, completion) {
-        // An unknown command does not throw. It comes back as a failed Result, which
-        // callForContinuation turns into a ResultFailure.
-        when (command) {
+    fun applyCommand(command: Any?, completion: Continuation): Any? =
+        callForContinuation(state, completion) { runCommand(command) }
+
+    /**
+     * Applies several commands in the order given. The first failed one, which may be an unknown
+     * command, ends the batch; the commands applied before it stay applied.
+     */
+    fun applyCommands(commands: List<Any?>, completion: Continuation): Any? {
+        // Copied for the same reason as in saveScores.
+        val queue = commands.toList()
+        return callForContinuation(state, completion) { runInOrder(queue) { runCommand(it) } }
+    }
+
+    private suspend fun runCommand(command: Any?): kotlin.Result<*> {
+        // An unknown command does not throw. It comes back as a failed Result, like a failure of
+        // the view model itself.
+        return when (command) {
             is CourseInput -> state.applyRoundCommand(command)
             is PlayerAction -> state.applyPlayerAction(command)
             else -> kotlin.Result.failure<Unit>(IllegalArgumentException("Unknown command: $command"))
@@ -80,6 +113,10 @@
 
     override fun finishRound(roundId: String, completion: Continuation): Any? =
         callForContinuation(state, completion) { state.resolveRound(roundId) }
+
+    // A ScoreTriple is passed through as it is, and any other ScoreInput is copied into one.
+    private fun tripleOf(score: ScoreInput): ScoreTriple =
+        score as? ScoreTriple ?: ScoreTriple(score.strokes, score.putts, score.penalties)
 }
 
 /**
@@ -105,3 +142,16 @@
 }
 
 private fun unboxResult(result: kotlin.Result<*>): Any? = result.fold({ it }, { ResultFailure(it) })
+
+/**
+ * Runs step for one item after another and gives the steps' values in the same order. The first
+ * failed Result ends the run with a [PartialResultException]. An exception that a step throws is
+ * passed on as it is, without the values up to there.
+ */
+private inline fun <T> runInOrder(items: List<T>, step: (T) -> kotlin.Result<*>): kotlin.Result<List<Any?>> {
+    val values = mutableListOf<Any?>()
+    for (item in items) {
+        values.add(step(item).getOrElse { return kotlin.Result.failure(PartialResultException(values, it)) })
+    }
+    return kotlin.Result.success(values)
+}
